The community tests mostly check how many members a community has, not who they are. Removing the wrong person would leave the same count and go unnoticed. A failed lookup in the shared helpers also looks like an empty list, which hides the cause.

We want the tests to pin down who belongs to a community after it is created, joined, left, handed over or refused a change. They should also cover what the server keeps afterwards, including its name and manager, and what a member who is not the manager may not do. A failed lookup should show its error.

The weakness I see is that membership is asserted by size. After creation the test expects 2, with a comment naming alice and bob, but nothing in the assertion mentions either of them. The comment knows more than the check does. The same holds when carol is added and bob is removed: the expected values are 3, then 2, and finally 1 once carol has left.

A concrete case shows what this misses. The community holds alice, bob and carol, and removeMembers(bob) is called. If carol were dropped instead, the list would be alice and bob, its size would be 2, and the present assertion would pass. Comparing identities expects alice and carol, finds alice and bob, and fails with both sets of ids in the message.

The second weakness sits in the two helpers, membersOf and communitiesOf. Each stores an empty list when the callback gets null, so that the wait ends. That keeps the test from hanging, but it discards the error. A refused or failed lookup then reads as a community without members, or as a member without communities.

For the present assertions this is mostly a matter of bad messages, since a size of 0 does not equal 2 and the test still fails. It becomes a real hole as soon as I assert emptiness. If I check that a member belongs to nothing and the lookup fails, the present communitiesOf returns an empty list and the check passes for the wrong reason. With the new helper the same failure makes assertNull fail and print the exception, so I have to repair the helpers before relying on them.

For that I reuse done and outcome, which the neighbouring tests already use for errors. The callback stores the list first and then reports the outcome, so once done returns, the list is in place. Keeping one combined Object and casting it would also work, but it would need an unchecked cast to a list of members. Two references avoid that.

For the identity check I compare member ids rather than Member objects. Ids are already how a manager is compared with a member, and sets of ids do not depend on how a Member hashes. A set also ignores order, which is right, because I have no reason to believe the server promises one. A set hides duplicates, though, so I keep a size check beside it. A server listing bob twice would still fail, and no existing check is loosened.

Creation gets one more case, with two members passed at once. bob and carol go in, while dave exists on the server but is not passed. The expected members are alice, bob and carol, and dave must belong to nothing. That last line is exactly the kind of emptiness check that needs the stricter helper.

I also want the view from the member's side. With two communities that both contain bob, adding carol to the first and removing bob from it should leave carol with only the first, bob with only the second, and alice with both. Having two communities matters here: with one, a removal that wiped every membership of bob would look correct. I boot again before these lookups, because the client probably keeps communities in memory and I want the server's answer.

The handover deserves its own case. After alice renames the community and makes bob the manager, both should still be members, and alice should then be free to leave. I read the list as bob afterwards, since a former member may not be allowed to ask. What remains is bob alone, with the name chess club and bob's id as manager. That alice stays a member when she hands over is my reading of the rules, and it still has to be checked against the stub server.

Refusals need the other half of the check as well. An exception of the right class says what the client was told, not that nothing happened. At the end of the test of the server's rules I therefore make alice current again and confirm that the members are still alice and bob, the name is still club and alice still manages it. A server that applied a change and then answered with a refusal would be caught there.

In the same spirit I add a test in which bob, a plain member, tries to remove carol, to make himself manager and to remove the community. I expect CommunityManageDeniedException each time, because these are manager actions like changing the profile. The stub probably shares one check between them, but this needs confirming when the tests run. Afterwards everything must be as alice created it.

To read back the name and manager I want a community that does not come from objects already held by the test. A small helper boots again and finds the community by its id. It reports a failure the way createClub does, through a failing cast that names the exception class. I call it last in each test, because I do not want to rely on who is current after a boot.

I considered changing the counts to membership checks with contains only. That would be shorter, but contains says nothing about somebody who should not be there unless the size is checked too, and its failure message is just a bare assertion error. One helper that takes the exact expected members keeps each call short and reads like the comment beside it.

Nothing outside the tests has to change. The imports follow the helpers: ArrayList is no longer needed once the empty stand-ins are gone, while Arrays, HashSet and Set come in. The existing comments about 2 members becoming 3 and then 2 again, and about 1 member being left, remain true, because the new assertions name exactly those people.

@@ -22,8 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import galnofen.android.CallbackContext;
@@ -71,7 +73,18 @@
         assertEquals("club", club.getProfile().getName());
         assertEquals(alice.getMemberId(), club.getManagerId());
         // Two members: alice, who created it, and bob, who was passed in.
-        assertEquals(2, membersOf(club).size());
+        assertMembers(club, alice, bob);
+    }
+
+    @Test
+    public void createsACommunityWithSeveralMembersAtOnce() throws Exception {
+        Member carol = createMember("carol");
+        // dave exists on the server but is not passed in, so he must belong to nothing.
+        Member dave = createMember("dave");
+        Community club = createClub(bob, carol);
+
+        assertMembers(club, alice, bob, carol);
+        assertTrue(communitiesOf(dave).isEmpty());
     }
 
     @Test
@@ -102,6 +115,28 @@
         // After unsetting the current member, bob's communities are still found.
         assertNull(done(r -> Members.unsetCurrent().setCallback((member, context, e) -> r.set(outcome(e))).execute()));
         assertEquals(club, communitiesOf(bob).get(0));
+    }
+
+    @Test
+    public void aMembersCommunitiesFollowJoiningAndRemoval() throws Exception {
+        Community club = createClub(bob);
+        Community other = createClub(bob);
+        Member carol = createMember("carol");
+
+        // Only the first community changes: carol comes in and bob goes out.
+        assertNull(done(r -> club.addMembers(carol).setCallback((context, e) -> r.set(outcome(e))).execute()));
+        assertNull(done(r -> club.removeMembers(bob).setCallback((context, e) -> r.set(outcome(e))).execute()));
+
+        // Booted again, so that the answers come from the server.
+        boot(server);
+        List<Community> ofCarol = communitiesOf(carol);
+        assertEquals(1, ofCarol.size());
+        assertEquals(club, ofCarol.get(0));
+        // bob keeps the community he was not removed from.
+        List<Community> ofBob = communitiesOf(bob);
+        assertEquals(1, ofBob.size());
+        assertEquals(other, ofBob.get(0));
+        assertEquals(2, communitiesOf(alice).size());
     }
 
     @Test
@@ -178,16 +213,16 @@
 
         // 2 members become 3 when carol is added, then 2 again when bob is removed.
         assertNull(done(r -> club.addMembers(carol).setCallback((context, e) -> r.set(outcome(e))).execute()));
-        assertEquals(3, membersOf(club).size());
+        assertMembers(club, alice, bob, carol);
         assertNull(done(r -> club.removeMembers(bob).setCallback((context, e) -> r.set(outcome(e))).execute()));
-        assertEquals(2, membersOf(club).size());
+        assertMembers(club, alice, carol);
 
         // carol is made current so that leave acts for her, then alice is current again, leaving 1
         // member.
         setCurrent(carol);
         assertNull(done(r -> club.leave().setCallback((context, e) -> r.set(outcome(e))).execute()));
         setCurrent(alice);
-        assertEquals(1, membersOf(club).size());
+        assertMembers(club, alice);
     }
 
     @Test
@@ -234,6 +269,51 @@
         AtomicReference<Object> one = new AtomicReference<Object>();
         Communities.findOne("c404").setCallback((community, context, e) -> one.set(e != null ? e : "found")).execute();
         assertSame(CommunityNotFoundException.class, await(one).getClass());
+
+        // None of the refused commands changed the community.
+        setCurrent(alice);
+        assertMembers(club, alice, bob);
+        Community kept = reloaded(club);
+        assertEquals("club", kept.getProfile().getName());
+        assertEquals(alice.getMemberId(), kept.getManagerId());
+    }
+
+    @Test
+    public void aMemberWhoIsNotTheManagerChangesNothing() throws Exception {
+        Member carol = createMember("carol");
+        Community club = createClub(bob, carol);
+
+        setCurrent(bob);
+        assertSame(CommunityManageDeniedException.class,
+                done(r -> club.removeMembers(carol).setCallback((context, e) -> r.set(outcome(e))).execute()).getClass());
+        assertSame(CommunityManageDeniedException.class,
+                done(r -> club.changeManager(bob).setCallback((community, context, e) -> r.set(outcome(e))).execute()).getClass());
+        assertSame(CommunityManageDeniedException.class,
+                done(r -> club.remove().setCallback((context, e) -> r.set(outcome(e))).execute()).getClass());
+
+        // The community is still as alice created it.
+        setCurrent(alice);
+        assertMembers(club, alice, bob, carol);
+        assertEquals(alice.getMemberId(), reloaded(club).getManagerId());
+    }
+
+    @Test
+    public void aHandedOverCommunityKeepsItsMembersAndLetsTheFormerManagerLeave() throws Exception {
+        Community club = createClub(bob);
+
+        assertNull(done(r -> club.updateProfile(new CommunityProfile("chess club"))
+                .setCallback((community, context, e) -> r.set(outcome(e))).execute()));
+        assertNull(done(r -> club.changeManager(bob).setCallback((community, context, e) -> r.set(outcome(e))).execute()));
+        // Handing over changes the manager, not the members.
+        assertMembers(club, alice, bob);
+
+        // alice is no longer the manager, so she may leave; bob, who stays, asks who is left.
+        assertNull(done(r -> club.leave().setCallback((context, e) -> r.set(outcome(e))).execute()));
+        setCurrent(bob);
+        assertMembers(club, bob);
+        Community kept = reloaded(club);
+        assertEquals("chess club", kept.getProfile().getName());
+        assertEquals(bob.getMemberId(), kept.getManagerId());
     }
 
     @Test
@@ -266,9 +346,40 @@
 
     private static List<Member> membersOf(Community community) throws Exception {
         AtomicReference<List<Member>> found = new AtomicReference<List<Member>>();
-        // A null list is stored as an empty one so the wait ends even when the lookup fails.
-        community.findMembers().setCallback((members, more, context, e) -> found.set(members != null ? members : new ArrayList<Member>())).execute();
-        return await(found);
+        // A failed lookup fails the test with its error instead of passing for an empty list.
+        assertNull(done(r -> community.findMembers().setCallback((members, more, context, e) -> {
+            found.set(members);
+            r.set(outcome(e));
+        }).execute()));
+        return found.get();
+    }
+
+    /**
+     * Checks that exactly the expected members belong to the community, in any order.
+     */
+    private static void assertMembers(Community community, Member... expected) throws Exception {
+        List<Member> found = membersOf(community);
+        assertEquals(idsOf(Arrays.asList(expected)), idsOf(found));
+        // The sets of ids would hide a member listed twice.
+        assertEquals(expected.length, found.size());
+    }
+
+    private static Set<String> idsOf(List<Member> members) {
+        Set<String> ids = new HashSet<String>();
+        for (Member member : members) {
+            ids.add(member.getMemberId());
+        }
+        return ids;
+    }
+
+    /**
+     * Boots again and finds the community by its id, giving it as the server keeps it.
+     */
+    private Community reloaded(Community community) throws Exception {
+        boot(server);
+        AtomicReference<Object> found = new AtomicReference<Object>();
+        Communities.findOne(community.getCommunityId()).setCallback((kept, context, e) -> found.set(e != null ? e : kept)).execute();
+        return (Community) await(found);
     }
 
     /**
@@ -285,9 +396,12 @@
 
     private static List<Community> communitiesOf(Member member) throws Exception {
         AtomicReference<List<Community>> found = new AtomicReference<List<Community>>();
-        // Same as membersOf: a null result becomes an empty list so the wait always ends.
-        member.findCommunities().setCallback((communities, more, context, e) -> found.set(communities != null ? communities : new ArrayList<Community>())).execute();
-        return await(found);
+        // Same as membersOf: a failed lookup fails the test with its error.
+        assertNull(done(r -> member.findCommunities().setCallback((communities, more, context, e) -> {
+            found.set(communities);
+            r.set(outcome(e));
+        }).execute()));
+        return found.get();
     }
 
     /**
